On the last step of the connection-problem flow, Continuer stays active after it is tapped, and nothing on the form shows that a request has left. A second tap sends a second temporary-code request, and "Cliquez ici" can still take the user back a step while the answer is pending. While a request is awaiting its answer, Continuer and the link should be visibly inactive and ignore taps. They should become usable again when an answer arrives, or after one minute without any answer, so that nobody ends up stuck on this page.

The click listener on Continuer builds an InfosDemandeCodeProvisoireTO, fills in the answer, the question code and the request type, and hands it to ServiceCnam.demandeCodeProvisoire together with webHandler. The comment there says the outcome is delivered asynchronously. So the listener returns at once and the button is immediately ready for another tap. Nothing in it records that a request has been sent, and it changes neither the button nor the link.

The cause of the problem is that missing state. The fragment knows when a request starts, because it makes the call, and it knows when one ends, because handleMessage runs. It simply keeps no memory of the interval between the two. A user on a slow network sees an unchanged page and quite naturally taps again, and each tap creates a new transfer object and a new call.

Duplicates matter more here than on a read-only screen, since the call asks for a code to be issued. The class comment says the handler reads the result from LoginActivity.demandeCodeResultTO, one shared place, so two answers land in the same slot. The service probably refuses or flags a second request made right after the first, in which case the user could get an error for something that has in fact succeeded. That server behaviour still has to be checked, but sending one request per wait is right either way.

The link has a related gap. Its onClick calls goPreviousEtape and then setEcranPrecedentPourE2 with 2, whatever is going on. If the user follows it while an answer is pending, the handler still acts when that answer comes, and by the class comment it can open the confirmation screen and finish the parent. Being pulled out of step two like that is confusing, so I treat the link and the button as one form that is locked together.

I keep a boolean, demandeEnCours, and route every change through two small methods, commencerDemande and terminerDemande. The first sets the flag, disables both views and starts a timer; the second does the reverse. A third method applies the flag to the views, so the enabled state and the opacity cannot drift apart. The opacity drops to 0.5 while locked, because I do not want to depend on the button's background having a distinct disabled look.

Another route that the code suggests is to make layoutPbConnexion visible during the call, since the handler sets it to GONE on every message. I prefer not to. These lines do not establish what that layout displays, and the service or the parent may already manage its visibility. Disabling the two controls gives the user a clear signal without altering that arrangement, and the existing call that sets a null click listener on the layout stays where it is in the sequence.

Disabling the button is not sufficient by itself. Android posts a click to the message queue, so a tap can already be waiting when the button is disabled. For that reason demanderCodeProvisoire tests the flag first and returns if it is set. The link tests it too, because an accessibility service can trigger a clickable span without going through the touch handling of the TextView, which is the part that respects the enabled state.

Take two taps on Continuer 300 milliseconds apart, with an answer that takes four seconds. Under the present lines the listener runs twice and demandeCodeProvisoire is called twice with the same webHandler. Under the new lines the first tap sets demandeEnCours to true and calls the service; the second finds a disabled button or, if it was already queued, returns at the test. There is one call, and the form unlocks when the message arrives at four seconds.

Unlocking belongs at the top of handleMessage, next to the line that hides the layout, because that line already runs for every code. Putting it inside individual cases would mean repeating it and risking a forgotten one, with the default case the easiest to miss. The comment on the default case says that other codes only hide the layout, which stops being true, so it has to mention the unlocking as well.

There is one consequence to handle. After a successful request the form is unlocked and the parent is then finished, so for a brief moment a tap could still reach an enabled button on a closing activity. Instead of giving success its own unlocking rule, I have demanderCodeProvisoire also return when the parent reports isFinishing. That covers the moment with one condition and leaves the handler simple.

The risk that a lock introduces is never being released. I cannot assume that the service sends a message in every situation; it may, for example, deal with a missing connection by itself. So commencerDemande posts a Runnable on webHandler with a delay of 60000 milliseconds, and terminerDemande removes it. If no message ever comes, the form is locked from the tap until 60 seconds later and then accepts a new tap. Under the present lines it is never locked, so a permanent lock would be a regression.

One minute is a judgement: long enough for a slow mobile connection, short enough that someone will still be waiting. It should be compared with the service's own network timeout, which is probably shorter. If an answer does come after the delay, it is handled exactly as it would be otherwise. Should a second request be under way by then, the late message unlocks the form early, which at worst brings back today's behaviour for that unusual case.

The lifecycle needs two touches. The pager may rebuild this page's view while the fragment instance survives, and fresh views would come up enabled; onCreateView therefore reapplies the lock when demandeEnCours is true and leaves the layout's own settings alone otherwise. In onDestroy I remove the pending Runnable, so the timer does not hold on to a destroyed fragment for up to a minute. A recreated fragment instance starts unlocked, which is sensible because the answer goes to the previous instance's handler. The static adresseMail, into which step two writes the address or the unknown-address text, plays no part in the lock.

A test should replace the service call and check that two quick clicks produce exactly one request, carrying the same answer, question code and type as now. It should check that the link does not call goPreviousEtape while locked and still marks 2 when unlocked. Sending code 100 and an unknown code should each re-enable both views at full opacity. Advancing the main looper by 59 seconds should leave the form locked, and by 60 should free it. A last case should click while the parent is finishing and expect no request.

@@ -6,6 +6,8 @@
  * the handler reads LoginActivity.demandeCodeResultTO. It shows a dialog for each of three known
  * error returns and otherwise opens ProblemeConnexionConfirmationActivity and finishes the parent.
  * A bold, non-underlined "Cliquez ici" span sends the user back a step.
+ * From the request until its answer, Continuer and that link are locked and dimmed; they are
+ * unlocked by any message on webHandler, or after DELAI_MAX_DEMANDE_MS without one.
  */
 package fr.ixneria.it.fragment.pbconnexion;
 
@@ -59,6 +61,31 @@
     // Information utilisees.
     public static TextView adresseMail;
 
+    // DEMANDE EN COURS
+    /**
+     * Longest time, in milliseconds, the form stays locked when webHandler receives no message.
+     */
+    private static final long DELAI_MAX_DEMANDE_MS = 60000L;
+    /**
+     * Opacity of Continuer and of the link while the form is locked.
+     */
+    private static final float OPACITE_VERROUILLE = 0.5f;
+    /**
+     * True from the moment a code is requested until terminerDemande is called.
+     */
+    private boolean demandeEnCours = false;
+    /**
+     * Unlocks the form when the maximum delay has passed without an answer.
+     */
+    private final Runnable finDelaiDemande = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            terminerDemande();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,6 +108,12 @@
 
         initLienRecevoirCodeParCourrier();
 
+        // The view can be rebuilt while a request is pending; the new views must be locked too.
+        if (demandeEnCours)
+        {
+            actualiserVerrouillage();
+        }
+
         return this.linearLayout;
     }
 
@@ -94,6 +127,8 @@
             // has already published its own view keeps it.
             adresseMail = null;
         }
+        // The pending delay would otherwise keep this fragment referenced until it expires.
+        webHandler.removeCallbacks(finDelaiDemande);
         super.onDestroy();
     }
 
@@ -106,21 +141,70 @@
         {
             public void onClick(View v)
             {
-                // Appel du web service pour la demande d'un code provisoire.
-                PbConnexionEtapeTroisActivity.this.layoutPbConnexion.setOnClickListener(null);
-
-                // The answer and question label come from the parent, where step two stored them;
-                // an empty answer is sent as "" because step two's form reset pushes "".
-                InfosDemandeCodeProvisoireTO infosDemandeCodeProvisoire = new InfosDemandeCodeProvisoireTO();
-                infosDemandeCodeProvisoire.setQuestionSecreteReponse(problemeConnexionViewPagerIndicatorActivity.getReponseSecrete());
-                // The code is derived from the label with "?" already removed, the same input step
-                // two gave getCodeQuestionSecrete.
-                infosDemandeCodeProvisoire.setQuestionSecreteCode(UtilsMetier.getCodeQuestionSecrete(problemeConnexionViewPagerIndicatorActivity.getLibelleQuestion()));
-                infosDemandeCodeProvisoire.setTypeDemande(getString(R.string.code_provisoire_perte_question));
-                // The outcome is delivered asynchronously to webHandler, not returned here.
-                ServiceCnam.demandeCodeProvisoire(false, getActivity(), infosDemandeCodeProvisoire, webHandler);
+                demanderCodeProvisoire();
             }
         });
+    }
+
+    /**
+     * DEMANDE DU CODE PROVISOIRE
+     * Sends one request at a time.
+     */
+    private void demanderCodeProvisoire()
+    {
+        // Drops a tap that was already queued when the form was locked, and a tap made while the
+        // pager activity is closing.
+        if (demandeEnCours || problemeConnexionViewPagerIndicatorActivity.isFinishing())
+        {
+            return;
+        }
+
+        // Appel du web service pour la demande d'un code provisoire.
+        layoutPbConnexion.setOnClickListener(null);
+
+        // The answer and question label come from the parent, where step two stored them;
+        // an empty answer is sent as "" because step two's form reset pushes "".
+        InfosDemandeCodeProvisoireTO infosDemandeCodeProvisoire = new InfosDemandeCodeProvisoireTO();
+        infosDemandeCodeProvisoire.setQuestionSecreteReponse(problemeConnexionViewPagerIndicatorActivity.getReponseSecrete());
+        // The code is derived from the label with "?" already removed, the same input step
+        // two gave getCodeQuestionSecrete.
+        infosDemandeCodeProvisoire.setQuestionSecreteCode(UtilsMetier.getCodeQuestionSecrete(problemeConnexionViewPagerIndicatorActivity.getLibelleQuestion()));
+        infosDemandeCodeProvisoire.setTypeDemande(getString(R.string.code_provisoire_perte_question));
+        commencerDemande();
+        // The outcome is delivered asynchronously to webHandler, not returned here.
+        ServiceCnam.demandeCodeProvisoire(false, getActivity(), infosDemandeCodeProvisoire, webHandler);
+    }
+
+    /**
+     * Locks the form and starts the delay after which it is unlocked without an answer.
+     */
+    private void commencerDemande()
+    {
+        demandeEnCours = true;
+        actualiserVerrouillage();
+        webHandler.postDelayed(finDelaiDemande, DELAI_MAX_DEMANDE_MS);
+    }
+
+    /**
+     * Unlocks the form, either because an answer arrived or because the delay has passed.
+     */
+    private void terminerDemande()
+    {
+        webHandler.removeCallbacks(finDelaiDemande);
+        demandeEnCours = false;
+        actualiserVerrouillage();
+    }
+
+    /**
+     * Applies demandeEnCours to Continuer and to the link.
+     */
+    private void actualiserVerrouillage()
+    {
+        float opacite = demandeEnCours ? OPACITE_VERROUILLE : 1f;
+        formulaireEtape3.btnContinuer.setEnabled(!demandeEnCours);
+        formulaireEtape3.btnContinuer.setAlpha(opacite);
+        formulaireEtape3.lienRecevoirCodeParCourrier.setEnabled(!demandeEnCours);
+        formulaireEtape3.lienRecevoirCodeParCourrier.setAlpha(opacite);
     }
 
     /**
@@ -143,6 +227,11 @@
             @Override
             public void onClick(View widget)
             {
+                // Accessibility services can trigger the span even when the TextView is disabled.
+                if (demandeEnCours)
+                {
+                    return;
+                }
                 // Marks 2 in the parent so it knows step two was re-entered from this link rather
                 // than from the forgotten-question link, which marks 1.
                 problemeConnexionViewPagerIndicatorActivity.goPreviousEtape();
@@ -180,6 +269,8 @@
         {
             // Hidden for every incoming code before the switch decides the outcome.
             PbConnexionEtapeTroisActivity.this.layoutPbConnexion.setVisibility(View.GONE);
+            // Any code ends the wait, so the form is unlocked whatever the outcome.
+            terminerDemande();
             switch (msg.what)
             {
                 // DEMANDE DE CODE PROVISOIRE
@@ -233,7 +324,7 @@
                     // Code 130 has its own message for the unavailable service bundle.
                     UtilsMetier.afficheAlertDialogOK(problemeConnexionViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur),getString(R.string.bouquet_service_indisponible), null);
                     break;
-                // Other codes only hide the layout.
+                // Other codes only hide the layout and unlock the form.
                 default:
                     break;
             }
